Once battery optimization reaches 100, the screen always holds the user for a fixed second before the result screen opens, and nothing they do shortens it. Let a tap anywhere on the page's free area during that second open the result at once. Without a tap, the result should still open after one second, and it must never open twice. Taps before completion should keep doing nothing new.

When progress hits exactly 100, startCompleteAnimation asks a YYDSPowerSavingActivity host to reload its content and then posts a block on binding.root with a delay of 1000 ms. That block checks the captured activity, launches YYDSOptResultActivity and finishes the host. The block is an anonymous lambda handed straight to postDelayed, so nothing else can reach it: it can be neither run early nor cancelled. The pause gives the completion animation time to play, but someone who has already understood that the work is done can only sit through it.

I want the timer and the tap to share one hand-off, so I keep the block as a named Runnable and leave its body as it is: the same ViewUtils.isAlive check, the same "need" argument, the same finish afterwards. The timer posts it with the same 1000 ms. The tap removes the pending callback and runs it directly. Simply shortening the delay would be less code, but it would cut the animation for everyone, including people who never touch the screen. A separate skip button would need a layout change for something that lasts a second, so the root view is the natural target.

The main risk is opening the result twice. With a tap at 300 ms, the present code ignores it and launches at 1000 ms; the new code launches at 300 ms, and removeCallbacks discards the run due at 1000 ms. With no tap, both versions launch at 1000 ms. The hand-off also clears the click listener as its first step, so a quick second tap finds nothing to call. If 100 were delivered twice, an older timer could still be pending after a tap, but by then the host has been finished and the isAlive check should turn it away, just as the present check is meant to do.

The listener is installed only in the completion path, so a tap while progress is at, say, 60 still triggers no hand-off. Child views that handle their own clicks keep them, because the root only receives what its children leave alone. Two things still have to be checked: that the layout's root carries no click listener of its own, since this one would replace it, and that reloadContent leaves this fragment's view in place. The host puts the fragment into its container with a replace transaction, and if reloading did the same, taps would land on the new view and only the timer would apply. Creating the fragment through newInstance with a source is unaffected.

The description at the top says the host is finished one second later, which stops being the whole truth, so it has to mention the tap too. A test should pin down three cases: no tap gives one launch at 1000 ms, a tap at 300 ms gives one launch immediately and none at 1000 ms, and a tap before completion gives no launch.

@@ -3,8 +3,9 @@
  * the result screen. initView sets up the status bar, the ad lifecycle observer and the re-detect
  * button, then calls observeProgress. observeProgress subscribes to the view model's progress
  * before calling startOptimize. A progress value of exactly 100 triggers startCompleteAnimation.
- * That method asks a YYDSPowerSavingActivity host to reload its content, then finishes the host
- * one second later, once the result screen has been launched.
+ * That method asks a YYDSPowerSavingActivity host to reload its content, then launches the result
+ * screen and finishes the host one second later. A tap on the page during that second does the
+ * same at once, in place of the delayed run.
  */
 package app.lockscreen.ui
 
@@ -123,15 +124,25 @@
         if (currentActivity is YYDSPowerSavingActivity) {
             currentActivity.reloadContent()
         }
-        // 延迟1秒跳转到优化结果页面
-        binding.root.postDelayed({
-            // The activity was captured before posting, so after 1000 ms it is checked again; a
+        val root = binding.root
+        val openResult = Runnable {
+            // The hand-off has started, so any further tap on the page is ignored.
+            root.setOnClickListener(null)
+            // The activity was captured before posting, so it is checked again when this runs; a
             // finished or null activity gets no launch and no finish.
             if (currentActivity != null && ViewUtils.isAlive(currentActivity)) {
                 YYDSOptResultActivity.launch(currentActivity, PowerOptResultProvider(), "need")
                 // 关闭当前Activity
                 currentActivity.finish()
             }
-        }, 1000)
+        }
+        // 延迟1秒跳转到优化结果页面
+        root.postDelayed(openResult, 1000)
+        // 等待期间点击页面可立即跳转
+        root.setOnClickListener {
+            // The delayed run is dropped first, so the result screen is opened only once.
+            root.removeCallbacks(openResult)
+            openResult.run()
+        }
     }
 }
